The public address of the esign web service exists only as separate host and port strings, and there is no way to say it runs over https. Every caller has to assemble the address itself and assume plain http. We want an optional https setting and one ready-made base address.

Today `esignWebHost` and `esignWebPort` are read as plain strings from the properties file, right next to the unused-in-this-context `httpScheme` and `httpsScheme` constants. Nothing ties them together, so any code that needs a link back to the web host has to join scheme, host and port by hand. It also has to assume http, because no setting says otherwise. The two host fields are not final, so they may be reassigned after startup, and any assembled value has to respect that.

I add a boolean `esignWebHttps`, read with `propertyReader.getBoolean("esign_web_https", false)`. This uses the same defaulting call already used for `ossNetInternal`, so existing property files without the key keep meaning http. Next to it I add a static `esignWebBaseUrl()` that builds the address when it is called, not in a static final field, so later changes to the mutable host and port fields still show up. I pick the scheme from the existing constants rather than new literals. A single precomputed URL field would be simpler, but it would silently go stale if `esignWebHost` is reassigned.

The port is trimmed and left out when it is blank or null. It is also left out when it equals the scheme's default port (80 for http, 443 for https), which keeps the addresses tidy. A missing host is not papered over. `getString` probably returns null for an absent key, and that will show in the result as a configuration error rather than being hidden. No existing field changes value or type, so current readers of `esignWebHost`, `esignWebPort` and the other constants behave as before.

For example, with host "h", port "8080" and no https key, the result is "http://h:8080". With `esign_web_https=true` and port "443`, it is "https://h", and with port " " it is "https://h". A test should pin these three cases and the default of http when the key is absent.

@@ -70,6 +70,11 @@
     public static String esignWebPort = propertyReader.getString("esign_web_port");
 
     /**
+     * 文印室公网地址是否使用 https；未配置时使用 http。
+     */
+    public static boolean esignWebHttps = propertyReader.getBoolean("esign_web_https", false);
+
+    /**
      * The result of getList is cast to List<String> without checking the elements, so a non-string
      * element only shows up when it is read.
      */
@@ -98,6 +103,23 @@
     }
 
     /**
+     * Builds the public base address of the esign web host from esignWebHttps, esignWebHost and
+     * esignWebPort, read at call time so later assignments to those fields are honoured. The port
+     * is left out when it is blank or is the default port of the chosen scheme.
+     */
+    public static String esignWebBaseUrl() {
+        String scheme = esignWebHttps ? httpsScheme : httpScheme;
+        String port = esignWebPort == null ? "" : esignWebPort.trim();
+        boolean defaultPort = (httpScheme.equals(scheme) && "80".equals(port))
+                || (httpsScheme.equals(scheme) && "443".equals(port));
+        StringBuilder url = new StringBuilder(scheme).append("://").append(esignWebHost);
+        if (!port.isEmpty() && !defaultPort) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
      * The private constructor keeps this class a holder of static members only.
      */
     private SystemConstant() {
